A recognized product whose row has no price, or no share of shelf, currently looks exactly like one whose price or share really is zero. Code that reports on products needs to tell "not measured" apart from "measured as zero", otherwise missing data can pass for a real result. Let callers ask this for both values, while the numbers they already read stay as they are.

The constructor fills `productPrice` with `cursor.getFloat(5)` and `shareOfShelfM` with `cursor.getDouble(7)`, and both land in primitive fields. Android leaves the result of these calls on a null column to the cursor implementation, but the usual SQLite-backed cursors and `MatrixCursor` return zero. The null is therefore lost at the moment the row is read, and nothing kept in the object can bring it back. Whether the recognition tables really hold nulls in these two columns still has to be checked against the schema and the query, but the class gives no way to notice if they do.

Take a row with null in column 5 and 0.25 in column 7. Today it gives a price of 0.0 and a share of 0.25, and a row with a stored price of 0 gives precisely the same pair. With the new lines the numbers are identical, but `hasProductPrice()` is false for the first row and true for the second, while `hasShareOfShelfM()` is true for both. If column 7 is null instead, the share still reads as 0.0 and `hasShareOfShelfM()` answers false.

The obvious alternative is to make the fields boxed and let null travel through the getters. I rule that out because a changed return type can break callers: arithmetic on the value would unbox a null and fail far from the cause. A sentinel such as -1 or NaN is no better, since it would slip into sums and displayed prices without anyone asking for it. Treating zero as missing inside a helper would only move the ambiguity. Two booleans taken from `cursor.isNull` at read time record the fact itself and leave the existing values alone. `IrAppHelper` gets its products from `DbIrApp.getProductListForImage` and can go on using them as it does now, asking the new question only where it matters.

I limit this to price and share of shelf because they are measurements where zero and absent mean different things to a reader of a report. `facingCount` and `priceType` are read through `getInt` and would also turn a null into zero or false, but a missing count seems unlikely for a product that has been recognized, and the price type probably says little without a price. The null checks use the same column indexes, 5 and 7, that the constructor already reads, so the query needs no extra column and the expected order does not move. I set the flags right beside the reads, so that an index change is hard to make in one place and forget in the other.

A test can build rows with `MatrixCursor` and should pin down three cases for each value: null, stored zero and a positive number. Null must give false with the number still 0, while stored zero and the positive number must both give true. One row with only the price missing and another with only the share missing would also catch the two indexes being swapped.

@@ -19,6 +19,11 @@
     private float productPrice;
     private boolean priceType;
     private double shareOfShelfM;
+    /**
+     * Whether the row held a value at all; a null column otherwise reads as a plain zero.
+     */
+    private boolean productPricePresent;
+    private boolean shareOfShelfMPresent;
     /**
      * Public and directly assignable, so it can be replaced without the setter; the getter returns
      * this same list, not a copy.
@@ -57,6 +62,22 @@
         return shareOfShelfM;
     }
 
+    /**
+     * False when the row had no price. The price itself then reads as 0, so check this first to
+     * tell a missing price from a price of zero.
+     */
+    public boolean hasProductPrice() {
+        return productPricePresent;
+    }
+
+    /**
+     * False when the row had no share of shelf. The share itself then reads as 0, so check this
+     * first to tell a missing share from a share of zero.
+     */
+    public boolean hasShareOfShelfM() {
+        return shareOfShelfMPresent;
+    }
+
     public List<RecognizedBox> getRecognizedBoxes() {
         return recognizedBoxes;
     }
@@ -81,6 +102,9 @@
         this.productPrice = cursor.getFloat(5);
         this.priceType = cursor.getInt(6) == 1;
         this.shareOfShelfM = cursor.getDouble(7);
+        // Same columns as productPrice and shareOfShelfM above; keep the indexes in step.
+        this.productPricePresent = !cursor.isNull(5);
+        this.shareOfShelfMPresent = !cursor.isNull(7);
         this.recognizedBoxes = new ArrayList<>();
     }
 
